The start test only ever looks at the first screen of the main list. Any rows below the fold, which probably include the promo card and the create-workout card at the end, are never printed, drawn or checked, because the text walk skips views that are off screen. I want a second run that scrolls the workout list to its last card and leaves its own text listing and picture behind, next to the existing ones. It should check that the last card really comes into view. The existing test's output, picture path and checks must stay as they are.

Today the single test does everything inline. It asks the package manager for the launch intent, builds the activity from it and idles the main looper for three seconds so the fading rows settle. It then takes the decor view and collects the texts with collectTexts, which returns early for any view whose getGlobalVisibleRect is false. It prints those texts under a "Screen ..." heading, draws the window into an ARGB_8888 bitmap, writes target/start.png and prints the path. Only after that does it assert on the launcher class, two workout names, the adapter count of 8 and the workouts tab label.

The gap follows from that visibility check. With a 360×640 dp screen at xhdpi the window is 720×1280 pixels, and the adapter holds eight items: six seeded workouts, the promo card and the create card. Rows scrolled out of view are skipped on purpose, so whatever lies below the first screen never shows up in the listing or the picture. The comment on the count assertion names the promo and create cards, yet nothing ever shows that they render. The adapter count only says they exist as data.

I want a second test that starts the app the same way, scrolls the list to its last position, lets the looper run again and then produces a listing and a picture of its own. Copying the launch and output code into a second method would double about thirty lines and let them drift apart. So I am pulling both halves into private helpers. startLauncher resolves the launch intent, builds and sets up the activity with that intent, idles three seconds and returns the activity. printScreen takes the activity and a target file, collects and prints the texts, draws and compresses the bitmap, prints the path and returns the texts so the caller can assert on them. The comments that explain these steps move along with the code, unchanged.

One detail of the refactor needs care. The old code kept the resolved class in a local named launcher and used it both for the heading and for the class assertion. Outside startLauncher that local no longer exists, so I use activity.getClass() instead. Robolectric.buildActivity instantiates exactly the class it is given, so activity.getClass() is the same class object as launcher. The heading still reads "Screen ActivityMain:" when the manifest is right, and assertEquals(ActivityMain.class, activity.getClass()) checks the same thing as before. The first test keeps its name, its picture path target/start.png and every assertion.

For the scroll I use RecyclerView.scrollToPosition with the last index, getItemCount() - 1. I considered smoothScrollToPosition, but it animates over frames and depends on how far the clock advances. scrollToPosition just tells the layout manager to lay out with that item in view on the next pass. That pass happens on a main-looper frame, and the rows that come into view fade in like the first ones. So I idle another three seconds, the same amount the launch gets and for the same reason.

After scrolling, the check I trust is on the view holder. findViewHolderForAdapterPosition(last) returns null when no view is bound for that position, so assertNotNull pins down that the last card was laid out. I also assert that the holder's itemView has a true getGlobalVisibleRect. That is the same test collectTexts uses, so it also catches a card that is bound but clipped fully off screen. assertNotNull becomes a new static import from the JUnit Assert class the file already uses.

I am deliberately not asserting particular texts on the scrolled screen. The last card's string resource is not one the file names, and I do not want to guess at it. Whether the tab label stays on screen depends on how the surrounding layout reacts to the list. scrollToPosition probably does not start nested scrolling, but I would rather not build a check on that. The printed listing and target/start-scrolled.png are there for a person to read, and the holder checks are what fail the run.

Here is an example. Say the first screen fits about four cards. Under the current lines the listing contains the tab label and the names of those first rows, and the picture shows only them. The create card at index 7 appears nowhere. Under the new lines the first test prints and draws exactly the same. The second test calls scrollToPosition(7), idles, and prints the texts of whichever rows are now in the window, which should include the tail of the list. It writes those rows to target/start-scrolled.png and passes only if position 7 has a bound, visible holder.

There are a few edge cases. In the second test the list lookup and the scroll must happen before printScreen, because the picture has to show the scrolled state. So a launcher that is not ActivityMain, or a layout without recyclerWorkouts, fails there with a null pointer before any output exists. The first test still covers the wrong-launcher case with its output intact, so the promise that a failing run leaves the output behind still holds for it. I limit the header comment's wording to say so. An empty adapter would give last = -1. The first test would already fail on its count of 8, and scrollToPosition(-1) is not a case I need to handle.

Both tests write under target, and FileOutputStream still throws if that directory is missing, as the moved comment says. I leave that behaviour as it is. The two tests write different files, so neither overwrites the other's picture, and their printed headings are the same but come from separate tests.

The header comment and the class javadoc both describe a single run that leaves target/start.png. They would become false, so both now mention the scrolled run and its picture. The javadoc keeps the sentence about the README's start command.

@@ -1,13 +1,16 @@
 /*
  * Starts whatever activity the package manager names as the launcher and gives it three seconds of
  * main-looper time. It then walks the window's views depth first, prints the texts that are shown
- * and saves a PNG of the window. The printing and the picture come before the assertions, so a
- * failing run still leaves both behind. With the configured 360×640 dp screen at xhdpi (2 px per
- * dp), the picture is 720×1280 pixels.
+ * and saves a PNG of the window. A second test does the same after scrolling the workout list to
+ * its last card, so the rows below the first screen are printed and drawn too. In the first test
+ * the printing and the picture come before every assertion, so a failing run still leaves both
+ * behind. With the configured 360×640 dp screen at xhdpi (2 px per dp), each picture is 720×1280
+ * pixels.
  */
 package com.norvelio.homeworkoutchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
 /**
  * Starts the app as a launcher does (the manifest's launcher intent), prints the texts on its
- * screen and writes a picture of it to target/start.png. The README's start command runs it.
+ * screen and writes a picture of it to target/start.png. It then does the same with the workout
+ * list scrolled to its end and writes target/start-scrolled.png. The README's start command runs
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,38 @@
 
     @Test
     public void startsOnTheMainScreenWithTheSeededWorkouts() throws Exception {
+        Activity activity = startLauncher();
+        List<String> texts = printScreen(activity, new File("target/start.png"));
+
+        // The assertions run only after the output is written.
+        // buildActivity creates exactly the launcher class, so this is the class the manifest names.
+        assertEquals(ActivityMain.class, activity.getClass());
+        assertTrue(texts.contains(activity.getString(R.string.workoutName_7min)));
+        assertTrue(texts.contains(activity.getString(R.string.workoutName_super_plank)));
+        // the six seeded workouts, the promo card of the free version and the create card
+        RecyclerView list = activity.findViewById(R.id.recyclerWorkouts);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(texts.contains(activity.getString(R.string.main_tab_workouts)));
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheLastCard() throws Exception {
+        Activity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.recyclerWorkouts);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // The scroll takes effect in the next layout pass, and the rows that come into view fade
+        // in as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printScreen(activity, new File("target/start-scrolled.png"));
+
+        // The holder is null if the last position was never laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertTrue(holder.itemView.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static Activity startLauncher() throws Exception {
         // This is the MAIN/LAUNCHER intent from the manifest. If no activity declared it, the
         // result would be null and the next line would fail.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,11 +97,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The list's rows fade in one after another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static List<String> printScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -74,21 +114,12 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-
-        // The assertions run only after the output is written.
-        assertEquals(ActivityMain.class, launcher);
-        assertTrue(texts.contains(activity.getString(R.string.workoutName_7min)));
-        assertTrue(texts.contains(activity.getString(R.string.workoutName_super_plank)));
-        // the six seeded workouts, the promo card of the free version and the create card
-        RecyclerView list = activity.findViewById(R.id.recyclerWorkouts);
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertTrue(texts.contains(activity.getString(R.string.main_tab_workouts)));
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
